The sampling tests only exercise the probability helpers with well-formed input. The one rejection case for a distribution is binomial with too many parameters, and the one rejected declaration is missing both ':' and '='. Nothing pins down too few parameters, empty parameter arrays, declarations missing only one of the two markers, wrong argument counts for normal, lognormal and bernoulli, unclosed calls, or the ends of the probability range in the exact Bernoulli helper. The tests should cover these invalid and boundary inputs so that silent acceptance breaks the build. An empty sample should also fail plainly instead of turning into NaN.

The test class checks five things about the probability helpers: the functions that wrap DSOL distributions, direct sampling, taking local distribution variables out of a statement, validating statement text by type, and a few statistics. Almost every check uses well-formed input. The invalid-input checks are few. A three-element parameter array passed to binomial must throw InCompatibleException with "Number of parameters mismatch". A declaration without ':' and '=' must throw FaultyPreconditionException with "Faulty declaration". On the validation side, binomial rejects a single argument and a stray bracket. That leaves most of the input space unchecked.

The first gap is parameter counts. Only "too many for binomial" is exercised. A function that checks for too many parameters but reads a missing one out of range, or hands zero to DSOL, could pass today. I want three more cases. Binomial with the single value 10 should be rejected. Normal with three values should be rejected. Every function in the list should reject an empty array. A loop over the result of getAllProbabilityFunctions covers all four without relying on list order, and the failure message names the function through getName, which the test already calls. The expected message is the same "Number of parameters mismatch" that the existing case asserts. Too few and too many are the same kind of violation, so asserting a different text would invent behaviour.

I keep fail() inside each try. It throws AssertionError, which is not an InCompatibleException, so a function that accepts the bad array fails the test instead of being swallowed by the catch. The test method already declares throws Exception, so calling getDistribution in a loop needs no new handling.

The second gap is the exact Bernoulli helper. The comment says MyBernoulli is deterministic: 10 values at 0.78 give 7.8, which rounds to 8 true values. The ends of the range are where rounding and off-by-one mistakes show. At p = 0 with 10 values the product is 0, so the list must hold 10 entries and none of them true. At p = 1 the product is 10, so all 10 must be true. A count of zero should give an empty list rather than a list with one stray element or an exception. These three assertions follow directly from the rule the existing comment states.

Along the same lines, getBernoulliDist(1).draw() is already expected to yield 1. The comment in the first test says the wrapped Bernoulli yields 1 or -1. So at probability 0 every draw must be -1. I call getBernoulliDist(0).draw() the same way the existing line calls it and assign the result to a long. I do not name the distribution's static type, which I would otherwise have to guess. A hundred draws is enough: one success at p = 0 is a defect, not bad luck.

Third, the sampling helper mean divides the sum by the list size. Its comment admits that an empty list gives 0/0, which is NaN. If getNormal or a sibling ever returned an empty list, assertEquals(10, NaN, 0.2) would fail with an expected-versus-actual message about NaN. That points at a statistics tolerance rather than at the real fault, which is that nothing was drawn. I add an assertFalse on isEmpty at the top of the helper, with the message "no values were drawn", and rewrite the comment, which otherwise becomes false. The non-numeric ClassCastException remark still holds and stays.

For example, with an empty list today the sum stays 0 and the division gives NaN, so the assertion fails on a number. With the guard, the same call fails at the helper with the plain message before any division. For the 2000-element lists the tests pass today, the guard is a no-op and the computed means are unchanged.

Fourth, declarations. The rejected case lacks both ':' and '='. A parser that only checks for one of the two would pass it while still accepting "let a double = normal(1,2)" or "let a : double normal(1,2)". Either would probably be split wrongly and could leak part of the declaration into the remaining statement. I add one case for each half-formed declaration and expect the same FaultyPreconditionException with "Faulty declaration". Whether the current splitter rejects both still has to be checked when the tests run. The point is to state that it must.

Fifth, validatePOCLString. The argument-count check is only shown for binomial. I add normal with one argument, lognormal with three, and bernoulli with two or none, all expected to be false under the types the existing lines use for those functions. I also add "binomial(10, 0.5", whose parenthesis is never closed, next to the stray-bracket case. Both are syntax failures and should not be accepted just because the tokens before the break look right. The validation test has no throws clause, and validatePOCLString returns a boolean there, so these cases need no try blocks.

I leave the statistics test alone. The empty-array variance case is already pinned to 0. For a single value, or for skewness and kurtosis of degenerate data, the visible lines give no contract to assert, and guessing one would invent behaviour.

No production name changes, and no existing assertion is loosened or removed. All new calls are methods this class already calls in the same form. Collections is already imported for the frequency count. The tolerances on the random draws stay as they are, because none of the new cases is random except the p = 0 draws, which are exact.

@@ -25,9 +25,11 @@
 
 	/**
 	 * Each value is cast to Number, so a non-numeric element throws ClassCastException; an empty
-	 * list gives 0/0, which is NaN.
+	 * list fails the calling test here instead of yielding 0/0, which is NaN and would only show up
+	 * as a confusing tolerance failure.
 	 */
 	private static double mean(ArrayList<Object> values) {
+		assertFalse("no values were drawn", values.isEmpty());
 		double sum = 0;
 		for (Object value : values) {
 			sum += ((Number) value).doubleValue();
@@ -66,6 +68,30 @@
 		} catch (InCompatibleException e) {
 			assertEquals("Number of parameters mismatch", e.getMessage());
 		}
+		try {
+			// One parameter is too few for binomial, which needs a count and a probability.
+			functions.get(2).getDistribution(new double[] {10}, 0);
+			fail();
+		} catch (InCompatibleException e) {
+			assertEquals("Number of parameters mismatch", e.getMessage());
+		}
+		try {
+			// Normal takes a mean and a standard deviation; a third value is one too many.
+			functions.get(1).getDistribution(new double[] {5, 0.1, 2}, 0);
+			fail();
+		} catch (InCompatibleException e) {
+			assertEquals("Number of parameters mismatch", e.getMessage());
+		}
+		// Every function takes at least one parameter, so each must reject an empty array rather
+		// than reaching DSOL with missing values.
+		for (ProbabilityFunction function : functions) {
+			try {
+				function.getDistribution(new double[0], 0);
+				fail(function.getName() + " accepted no parameters");
+			} catch (InCompatibleException e) {
+				assertEquals("Number of parameters mismatch", e.getMessage());
+			}
+		}
 
 		assertEquals(10, mean(DSOLProbability.getNormal(10, 1, 2000)), 0.2);
 		assertEquals(5, mean(DSOLProbability.getBinomial(10, 0.5, 2000)), 0.3);
@@ -78,6 +104,20 @@
 		ArrayList<Boolean> fixed = DSOLProbability.MyBernoulli(0.78, 10);
 		assertEquals(10, fixed.size());
 		assertEquals(8, Collections.frequency(fixed, true));
+		// The ends of the range are exact as well: 0 gives no true values, 1 gives only true
+		// values, and a count of zero gives an empty list.
+		ArrayList<Boolean> never = DSOLProbability.MyBernoulli(0, 10);
+		assertEquals(10, never.size());
+		assertEquals(0, Collections.frequency(never, true));
+		ArrayList<Boolean> always = DSOLProbability.MyBernoulli(1, 10);
+		assertEquals(10, always.size());
+		assertEquals(10, Collections.frequency(always, true));
+		assertTrue(DSOLProbability.MyBernoulli(0.5, 0).isEmpty());
+		// With p = 0 the wrapped Bernoulli never succeeds, so every draw must be -1.
+		for (int i = 0; i < 100; i++) {
+			long failure = DSOLProbability.getBernoulliDist(0).draw();
+			assertEquals(-1, failure);
+		}
 		// Both main methods are run only to check that they finish without throwing.
 		DSOLProbability.main(new String[0]);
 		Equation.main(new String[0]);
@@ -111,6 +151,20 @@
 		} catch (FaultyPreconditionException e) {
 			assertEquals("Faulty declaration", e.getMessage());
 		}
+		try {
+			// A declaration with '=' but without ':' is incomplete as well.
+			Equation.handleLocalDistributionVariables("let a double = normal(1,2) self.x");
+			fail();
+		} catch (FaultyPreconditionException e) {
+			assertEquals("Faulty declaration", e.getMessage());
+		}
+		try {
+			// So is one with ':' but without '='.
+			Equation.handleLocalDistributionVariables("let a : double normal(1,2) self.x");
+			fail();
+		} catch (FaultyPreconditionException e) {
+			assertEquals("Faulty declaration", e.getMessage());
+		}
 	}
 
 	@Test
@@ -120,6 +174,13 @@
 		assertTrue(Equation.validatePOCLString("binomial(10, 0.5)", ParameterType.INT));
 		assertFalse(Equation.validatePOCLString("binomial(10)", ParameterType.INT));
 		assertFalse(Equation.validatePOCLString("binomial(10, ])", ParameterType.INT));
+		// Too few or too many arguments fail for the other functions too, and so does a call whose
+		// parenthesis is never closed.
+		assertFalse(Equation.validatePOCLString("normal(1)", ParameterType.DOUBLE));
+		assertFalse(Equation.validatePOCLString("lognormal(1, 2, 3)", ParameterType.DOUBLE));
+		assertFalse(Equation.validatePOCLString("bernoulli(0.2, 0.3)", ParameterType.BOOLEAN));
+		assertFalse(Equation.validatePOCLString("bernoulli()", ParameterType.BOOLEAN));
+		assertFalse(Equation.validatePOCLString("binomial(10, 0.5", ParameterType.INT));
 		assertTrue(Equation.validatePOCLString("3 * 4 + 1", ParameterType.DOUBLE));
 		// The capitalised Normal must be accepted as well.
 		assertTrue(Equation.validatePOCLString("Normal(1, 2)", ParameterType.DOUBLE));
